A `StockMarketInOut` can only come out of a `Parcel` as a brand new object, through `CREATOR`. Code that already holds an instance has no way to load a parcelled record into it, short of building a second object and copying six fields by hand. It also means the class cannot be an `out` or `inout` argument of an AIDL method, because the platform's generated code expects a `readFromParcel(Parcel)` method on the type. Please support that. Existing parcels must keep their layout, and reading through `CREATOR` must give the same results as today.

The class already supports one full direction and half of the other. `writeToParcel` puts the six fields into a `Parcel`, each preceded by a presence flag. `CREATOR.createFromParcel` reads them back, but only as arguments to the `StockMarketInOut` constructor. The reading logic is therefore tied to creating an object, and nothing lets an instance that already exists take its values from a parcel.

That matters in two situations. The first is a holder that keeps a reference and wants newer data in the same object. I know of a view in the program that keeps a `StockMarketInOut` in a field, so long-lived references do occur. The second is AIDL: for an `out` or `inout` argument, the generated proxy calls `readFromParcel` on the caller's object once the reply arrives. Without a method of that exact name the generated code does not compile, so the name is given by the platform and is not mine to choose.

AIDL also needs a no-argument constructor for an `out` argument, because the receiving side creates the empty object itself. That part is already there. Every constructor parameter defaults to null, and on the JVM Kotlin then emits a parameterless constructor as well. I note this in the class comment, since someone who later gives a parameter no default would break that use without an obvious reason.

The simplest approach would be to leave `createFromParcel` alone and let `readFromParcel` call it and copy the six fields across. That works, but it allocates a throwaway instance, and a field added later could be forgotten in the copy. The opposite direction is better. `readFromParcel` holds the read sequence, and `createFromParcel` becomes an empty instance that is filled by it. There is still exactly one reader to keep matched with the one writer.

The format itself must not move. Another model in the program nests this class in its own record: it calls `writeToParcel` on the value and rebuilds it through `StockMarketInOut.CREATOR`. Reading one integer more or less would shift everything that follows in that outer parcel. So the new method consumes the same values as the constructor arguments do now: a flag, then a size and the elements for a list, or a flag and the nested object for `relation_live_data` and `change_percent_info`.

Today the order is kept because Kotlin evaluates constructor arguments from left to right. In the new method it is kept by the order of the statements, which is easier to see. I read each value into a local first, and assign the fields only after all six reads succeed. If a nested `CREATOR` throws halfway through, the target keeps its previous values and does not end up with a new Shanghai list beside an old percentage object. For `createFromParcel` this makes no difference, because the exception escapes before an instance is returned, as it does now.

Four of the six reads are lists with the same shape: flag, size, then that many elements. At present that expression is spelled out four times, each on one very long line. Since the reads move anyway, I put the shape into a small private helper in the companion object, which takes the element reader as a lambda. It is inline, so the lambda costs no allocation. It still uses the size as the `ArrayList` capacity and still returns null on a zero flag without reading a size.

Refilling has to replace, not merge. Take a target whose `relation_live_data` is set and whose `shcapitalflow` is null, and a parcel written from an instance that has only a two-element `shcapitalflow`. That parcel holds 1, 2, the two element records, and then five zeros. Under the present code, `createFromParcel` returns a separate object with the two-element list and five nulls, and the target is untouched. With the new method, the target itself ends up with the two-element list, and its `relation_live_data` becomes null because its flag is 0.

The empty case behaves in the same way. An instance with nothing set parcels as six zeros. Today these yield a new object whose fields are all null, and through the delegating `createFromParcel` they still do. Calling `readFromParcel` with those six zeros on a populated instance clears all six fields. That is the right meaning for an argument that reports the other side's state, but it could surprise someone who expects nulls to be skipped, so the method's comment says it outright.

I also considered clearing and refilling the lists the target already has, which would save a few allocations. I decided against it. `change_percent_flow_data` is declared as a `List`, so it need not be mutable, and an adapter may be holding one of the old lists. Fresh lists leave such holders with a consistent, if older, snapshot. It follows that a view which captured a list separately has to fetch it again from the object, and that refilling does not redraw anything by itself.

Some comments have to follow the code. The header names `CREATOR.createFromParcel` as the place that mirrors the write order, and the comment inside `createFromParcel` explains argument evaluation, which no longer applies there. The comment above `writeToParcel` is a good spot to point to its counterpart, because that is where a person adding a field will be looking.

A test should write an instance with all six fields set, reset the data position to 0, and read it both through `CREATOR` and into an already populated target, checking that both give the same contents and finish at the same data position. A second case should read six zero flags into a populated target and expect six nulls. A third should append a marker integer after the record and check that it is the next value read, which guards the nested use. For the failure case, a list size that is negative makes the `ArrayList` constructor throw, and the target's fields should then be the ones it had before.

@@ -1,10 +1,10 @@
 /*
  * Packs three StockMarketInfo lists, a RelationLiveData, a ChangePercentInfo and an
  * IndexStockPercentInfo list into an Android Parcel and rebuilds them. writeToParcel writes the
- * six fields in constructor order, and CREATOR.createFromParcel reads them back in that same
- * order, so adding, removing or reordering a field means changing both places. Nested values go
- * through their own writeToParcel and come back through their own CREATOR, so those formats must
- * agree as well.
+ * six fields in constructor order, and readFromParcel reads them back in that same order, so
+ * adding, removing or reordering a field means changing both places. CREATOR.createFromParcel
+ * only fills an empty instance through readFromParcel. Nested values go through their own
+ * writeToParcel and come back through their own CREATOR, so those formats must agree as well.
  */
 package com.sina.lcs.quotation.model
 
@@ -13,6 +13,9 @@
 
 /**
  * All six fields are nullable and default to null, so an empty instance parcels as six zero flags.
+ *
+ * The defaults also give the class a no-argument constructor, which AIDL needs, together with
+ * [readFromParcel], to pass an instance as an out argument.
  */
 class StockMarketInOut(
         var shcapitalflow: ArrayList<StockMarketInfo>?=null,
@@ -25,6 +28,7 @@
     override fun describeContents() = 0
 
     // Each field is preceded by a presence flag (0 = null, 1 = present); lists also carry their size.
+    // readFromParcel is the exact counterpart and has to follow every change made here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a two-element list writes 1, then 2, then each element's record; a null
         // list writes only 0.
@@ -87,27 +91,61 @@
         }
     }
 
+    /**
+     * Replaces all six fields with the record at the current position of [parcel], as written by
+     * [writeToParcel]. A field that is null in the record becomes null here too; nothing is merged.
+     *
+     * AIDL calls this method by name on out and inout arguments.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // These statements must stay in write order. Everything is read before anything is
+        // assigned, so a read that throws leaves this instance as it was.
+        val shFlow: ArrayList<StockMarketInfo>? =
+                readList(parcel) { StockMarketInfo.CREATOR.createFromParcel(it) }
+        val szFlow: ArrayList<StockMarketInfo>? =
+                readList(parcel) { StockMarketInfo.CREATOR.createFromParcel(it) }
+        val chFlow: ArrayList<StockMarketInfo>? =
+                readList(parcel) { StockMarketInfo.CREATOR.createFromParcel(it) }
+        val relation: RelationLiveData? =
+                if (parcel.readInt() == 0) null else RelationLiveData.CREATOR.createFromParcel(parcel)
+        val percentInfo: ChangePercentInfo? =
+                if (parcel.readInt() == 0) null else ChangePercentInfo.CREATOR.createFromParcel(parcel)
+        val percentFlow: ArrayList<IndexStockPercentInfo>? =
+                readList(parcel) { IndexStockPercentInfo.CREATOR.createFromParcel(it) }
+
+        shcapitalflow = shFlow
+        szcapitalflow = szFlow
+        chcapitalflow = chFlow
+        relation_live_data = relation
+        change_percent_info = percentInfo
+        change_percent_flow_data = percentFlow
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StockMarketInOut> {
             override fun createFromParcel(parcel: Parcel): StockMarketInOut {
-                // Kotlin evaluates these arguments left to right, which keeps the reads in write
-                // order; in each list expression the first readInt is the flag and the second is
-                // the size, which also serves as the ArrayList capacity.
-                return StockMarketInOut(
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<StockMarketInfo>(size).apply { for (i in 0 until size) add(StockMarketInfo.CREATOR.createFromParcel(parcel)) } },
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<StockMarketInfo>(size).apply { for (i in 0 until size) add(StockMarketInfo.CREATOR.createFromParcel(parcel)) } },
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<StockMarketInfo>(size).apply { for (i in 0 until size) add(StockMarketInfo.CREATOR.createFromParcel(parcel)) } },
-                        if (parcel.readInt() == 0) null else RelationLiveData.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ChangePercentInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<IndexStockPercentInfo>(size).apply { for (i in 0 until size) add(IndexStockPercentInfo.CREATOR.createFromParcel(parcel)) } }
-                )
+                return StockMarketInOut().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<StockMarketInOut?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one nullable list: the first readInt is the flag and the second is the size, which
+        // also serves as the ArrayList capacity.
+        private inline fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 
 
